Registering an event definition or an event statistics definition with the telemetry service always overwrites the copy already held there. Code that only wants to be sure a definition exists, such as startup seeding, cannot say so and replaces whatever the service has under that name. Callers need a way to register either kind of definition only when the service does not have it yet, leaving an existing one untouched. It should offer the same choices about the registration status check and about throwing or warning on failure. Existing register and update calls must behave exactly as they do today.

The register path for event definitions is really a register-or-update path. It resolves the default tenant's alias, asks the web target for the definition, and calls registerEventDefinition on the target when the answer is null and updateEventDefinition when it is anything else. The statistics side does the same through upsertEventStatisticsDefinition. In both cases the lookup result only picks which write is sent; there is no outcome in which nothing is written.

That suits a caller who holds the newest form of a definition and wants the service to match it. It is wrong for a caller who only needs the definition to be there. I know that configuration listeners in this program register event definitions and statistics definitions, and such code is the natural place to want seeding rather than overwriting. Whether any of them should switch is a separate decision, so I leave the callers alone.

A caller could do its own lookup first and register only on a null answer. That is a poor substitute. Its lookup would sit outside the try block that routes failures to handleException, so the choice between throwing and warning would no longer cover it. The register call would then look the definition up again, and if another writer had created it in between, it would still be overwritten by the update branch. The decision belongs where the lookup result already is.

The smallest form of the option is one more condition on the update branch: a null lookup still registers, and a non-null lookup updates only if the caller wants existing definitions updated. I carry this as a boolean named updateExisting down to the two helpers that do the lookup.

I do not want that boolean on the public surface. The four-argument register methods already end in two booleans, and a third would give calls such as true, false, false, which nobody can read at the call site. So the public additions are two named methods, registerEventDefinitionIfAbsent and registerEventStatisticsDefinitionIfAbsent, with the same four parameters as their existing counterparts. The five-argument forms stay private, and the existing four-argument methods delegate to them with true.

The event definition side needs a little tidying to take the option cleanly. The lookup and the two writes are spelled out inside registerEventDefinition and again in the private updateEventDefinition helper. Adding the condition to only the first copy would work, but it would leave two versions of the same decision with different rules. I let the register path call the helper, so the decision exists once. The order of calls is the same: default tenant, alias, lookup, then the write.

The helper's name has to change with this. A private updateEventDefinition that registers, updates or does nothing would mislead, and its statistics counterpart is already called upsertEventStatisticsDefinition, so upsertEventDefinition is the obvious pairing. It is private, so no caller elsewhere is affected. The public updateEventDefinition passes true and still creates a definition that is missing, as the comment above that call says.

Take a definition named com.example.app:Order Placed that the service already holds, with the status check satisfied. Today registerEventDefinition("0", definition, true, true) gets a non-null string from getEventDefinition, goes to the else branch and sends updateEventDefinition, so the stored copy is replaced. With the new code that same call passes updateExisting as true and still sends the update. registerEventDefinitionIfAbsent("0", definition, true, true) gets the same non-null string, finds updateExisting false, and returns after the lookup with no write at all.

Now take a definition the service does not know. getEventDefinition returns null, and today registerEventDefinition is sent to the web target with the pod id and the alias. The new method does exactly the same, because the null branch does not look at updateExisting. The two methods therefore differ in one case only, the one where the definition is already there. The statistics pair behaves the same way with getEventStatisticsDefinition as the lookup.

Failures keep their present routes. The helpers still handle nothing themselves, so an exception from the lookup or the registration reaches the catch block of the public operation and goes to handleException with the caller's flag. A failed lookup is not taken to mean that the definition is missing; it is an exception, not a null, so the IfAbsent methods never register on the strength of an error. The status check runs before any of this in the shared body, so it applies equally to both forms.

Lookup and registration remain two separate calls to the service. Two nodes seeding the same definition at once can both see null and both try to register it. That window exists today, and closing it would need support from the service, so I do not claim that the new methods are atomic. What they do guarantee is that this code never sends an update on their behalf.

The new methods return nothing, like the existing ones. Reporting whether a definition was created would be possible, but in the non-throwing mode the result would also have to tell a skipped check and a logged failure apart from a definition that was already present. That is a larger question about outcomes, and a caller that only wants the definition to exist does not need the answer.

Some comments have to follow the code. The class header says definition writes register or update, which is no longer the whole story, so it gains a clause on the IfAbsent variants. The three-argument registerEventDefinition says only the four-argument form can skip the status check; the new method takes that flag too, so I reword it to point at the forms that accept it. The helpers' comments need to say what happens when a definition exists and updating is not wanted.

Tests can substitute the web target by overriding getTelemetryWebTarget. For each kind of definition I would pin down four cases: the IfAbsent method with a non-null lookup sends neither a registration nor an update; with a null lookup it sends one registration; the existing register method with a non-null lookup still sends one update; and the public update method with a null lookup still registers. One more case should make the lookup throw with the throwing flag off, and check that no write follows and a warning lands on the call context.

@@ -5,7 +5,8 @@
  * getTelemetryWebTarget. Queries and definition writes first check that the stored telemetry
  * registration status is SUCCESS, some only conditionally, while source registration, existence
  * checks and the version call skip that check. Definition writes look the definition up under the
- * default tenant's alias and then register or update it. Their failures pass through
+ * default tenant's alias and then register or update it; the IfAbsent variants only register a
+ * missing definition and leave an existing one untouched. Their failures pass through
  * handleException, which either throws or turns the failure into a logged warning on the current
  * call context.
  */
@@ -414,8 +415,8 @@
     public void registerEventDefinition(
             String tenantId, final EventDefinition eventDefinition,
             final boolean throwExceptionIfTelemetryNotConfigured) throws ARException {
-        // Delegates with checkTelemetryRegistration set to true, so only the four-argument form
-        // can skip the status check.
+        // Delegates with checkTelemetryRegistration set to true; callers that need to skip the
+        // status check use a form that takes that flag.
         registerEventDefinition(tenantId, eventDefinition, throwExceptionIfTelemetryNotConfigured, true);
     }
 
@@ -429,6 +430,40 @@
             final EventDefinition eventDefinition,
             final boolean throwExceptionIfTelemetryNotConfigured,
             final boolean checkTelemetryRegistration) throws ARException {
+        registerEventDefinition(
+            tenantId, eventDefinition,
+            throwExceptionIfTelemetryNotConfigured,
+            checkTelemetryRegistration,
+            true);
+    }
+
+    /**
+     * Registers the definition only when the telemetry service does not know it yet; a definition
+     * that is already there is left as it is. The status check and the failure handling are the
+     * same as for registerEventDefinition.
+     */
+    public void registerEventDefinitionIfAbsent(
+            String tenantId,
+            final EventDefinition eventDefinition,
+            final boolean throwExceptionIfTelemetryNotConfigured,
+            final boolean checkTelemetryRegistration) throws ARException {
+        registerEventDefinition(
+            tenantId, eventDefinition,
+            throwExceptionIfTelemetryNotConfigured,
+            checkTelemetryRegistration,
+            false);
+    }
+
+    /**
+     * Shared body of registerEventDefinition and registerEventDefinitionIfAbsent, which differ
+     * only in updateExisting.
+     */
+    private void registerEventDefinition(
+            String tenantId,
+            final EventDefinition eventDefinition,
+            final boolean throwExceptionIfTelemetryNotConfigured,
+            final boolean checkTelemetryRegistration,
+            final boolean updateExisting) throws ARException {
 
         boolean isTelemetryConfigured = false;
         if(checkTelemetryRegistration) {
@@ -473,23 +508,11 @@
             // The alias comes from the tenant service's default tenant alias regardless of the
             // tenantId argument.
             final Tenant tenant = tenantService.getDefaultTenant();
-            final String alias = getAlias(tenant.getTenantId());
-
-            // A null result means the service has no such definition, and it selects registration
-            // instead of update on the next line.
-            final String eventDef = getTelemetryWebTarget().getEventDefinition(eventDefinition, config.getInnvoationSuitePodId(),
-                    alias, telemetryUser, telemetryPassword);
-
-            // Doing the lookup first lets the same call serve both first-time registration and
-            // later changes to the definition.
-            if(eventDef == null) {
-                getTelemetryWebTarget().registerEventDefinition(eventDefinition, config.getInnvoationSuitePodId(),
-                        alias, telemetryUser, telemetryPassword);
-            }
-            else {
-                getTelemetryWebTarget().updateEventDefinition(eventDefinition, config.getInnvoationSuitePodId(),
-                        alias, telemetryUser, telemetryPassword);
-            }
+
+            // The helper looks the definition up first, so the same call serves first-time
+            // registration and, when updateExisting is set, later changes to the definition.
+            upsertEventDefinition(tenant.getTenantId(), eventDefinition, config, telemetryUser, telemetryPassword,
+                    updateExisting);
         }
         catch (Exception ex) {
             // Catches runtime exceptions from the web target as well as ARException; errors from
@@ -638,7 +661,8 @@
             final Tenant tenant = tenantService.getDefaultTenant();
             // The private helper registers the definition when it is absent, so an update call can
             // create a new definition.
-            updateEventDefinition(tenant.getTenantId(), eventDefinition, config, telemetryUser, telemetryPassword);
+            upsertEventDefinition(tenant.getTenantId(), eventDefinition, config, telemetryUser, telemetryPassword,
+                    true);
         }
         catch (Exception ex) {
             handleException(ContextUtils.getContext(), ex, throwExceptionIfTelemetryNotConfigured);
@@ -646,12 +670,15 @@
     }
 
     /**
-     * Lookup followed by register or update under the default alias; it has no exception handling
-     * of its own and relies on its public callers to catch failures.
-     */
-    private void updateEventDefinition(
+     * Lookup under the default alias, where a null result means the definition is absent and leads
+     * to registration. An existing definition is updated only when updateExisting is true, and
+     * otherwise nothing is written. There is no exception handling here; the callers catch
+     * failures.
+     */
+    private void upsertEventDefinition(
             String tenantId, final EventDefinition eventDefinition,
-            final ExternalServicesConfiguration config, final String telemetryUser, final String telemetryPassword)
+            final ExternalServicesConfiguration config, final String telemetryUser, final String telemetryPassword,
+            final boolean updateExisting)
             throws ARException {
 
         String alias = getAlias(tenantId);
@@ -663,7 +690,7 @@
             getTelemetryWebTarget().registerEventDefinition(eventDefinition, config.getInnvoationSuitePodId(),
                     alias, telemetryUser, telemetryPassword);
         }
-        else {
+        else if(updateExisting) {
             getTelemetryWebTarget().updateEventDefinition(eventDefinition, config.getInnvoationSuitePodId(),
                     alias, telemetryUser, telemetryPassword);
         }
@@ -678,6 +705,40 @@
             final EventStatisticsDefinition eventStatisticsDefinition,
             final boolean throwExceptionIfTelemetryNotConfigured,
             final boolean checkTelemetryRegistration) throws ARException {
+        registerEventStatisticsDefinition(
+            tenantId, eventStatisticsDefinition,
+            throwExceptionIfTelemetryNotConfigured,
+            checkTelemetryRegistration,
+            true);
+    }
+
+    /**
+     * Registers the statistics definition only when the telemetry service does not know it yet; a
+     * definition that is already there is left as it is. The status check and the failure handling
+     * are the same as for registerEventStatisticsDefinition.
+     */
+    public void registerEventStatisticsDefinitionIfAbsent(
+            String tenantId,
+            final EventStatisticsDefinition eventStatisticsDefinition,
+            final boolean throwExceptionIfTelemetryNotConfigured,
+            final boolean checkTelemetryRegistration) throws ARException {
+        registerEventStatisticsDefinition(
+            tenantId, eventStatisticsDefinition,
+            throwExceptionIfTelemetryNotConfigured,
+            checkTelemetryRegistration,
+            false);
+    }
+
+    /**
+     * Shared body of registerEventStatisticsDefinition and
+     * registerEventStatisticsDefinitionIfAbsent, which differ only in updateExisting.
+     */
+    private void registerEventStatisticsDefinition(
+            String tenantId,
+            final EventStatisticsDefinition eventStatisticsDefinition,
+            final boolean throwExceptionIfTelemetryNotConfigured,
+            final boolean checkTelemetryRegistration,
+            final boolean updateExisting) throws ARException {
 
         boolean isTelemetryConfigured = false;
 
@@ -707,7 +768,7 @@
             final Tenant tenant = tenantService.getDefaultTenant();
             // The tenant passed on is always the default tenant, not the tenantId argument.
             upsertEventStatisticsDefinition(tenant.getTenantId(), eventStatisticsDefinition,
-                                            config, telemetryUser, telemetryPassword);
+                                            config, telemetryUser, telemetryPassword, updateExisting);
         }
         catch (Exception ex) {
             handleException(ContextUtils.getContext(), ex, throwExceptionIfTelemetryNotConfigured);
@@ -758,7 +819,7 @@
 
             final Tenant tenant = tenantService.getDefaultTenant();
             upsertEventStatisticsDefinition(tenant.getTenantId(), eventStatisticsDefinition,
-                                            config, telemetryUser, telemetryPassword);
+                                            config, telemetryUser, telemetryPassword, true);
         }
         catch (Exception ex) {
             handleException(ContextUtils.getContext(), ex, throwExceptionIfTelemetryNotConfigured);
@@ -767,11 +828,12 @@
 
     /**
      * A null lookup result means the statistics definition is absent and leads to registration;
-     * any other value leads to update.
+     * any other value leads to update when updateExisting is true, and to no write otherwise.
      */
     private void upsertEventStatisticsDefinition(
             String tenantId, final EventStatisticsDefinition eventStatisticsDefinition,
-            final ExternalServicesConfiguration config, final String telemetryUser, final String telemetryPassword)
+            final ExternalServicesConfiguration config, final String telemetryUser, final String telemetryPassword,
+            final boolean updateExisting)
         throws ARException {
 
         String alias = getAlias(tenantId);
@@ -784,7 +846,7 @@
                     eventStatisticsDefinition, config.getInnvoationSuitePodId(),
                     alias, telemetryUser, telemetryPassword);
         }
-        else {
+        else if(updateExisting) {
             getTelemetryWebTarget().updateEventStatisticsDefinition(
                     eventStatisticsDefinition, config.getInnvoationSuitePodId(),
                     alias, telemetryUser, telemetryPassword);
